When the gallery is recreated, for example after the device rotates, it forgets where the user was. It jumps back to the picture it was first opened on, and if the controls were hidden they reappear. Someone browsing a long gallery who turns the phone to landscape loses their place and has to swipe forward again.

The gallery should come back showing the same picture, with the controls shown or hidden as they were. A fresh launch should still open on the picture requested by the caller, or on the first picture when none is requested.

At the moment `onCreate` takes the starting position only from the intent extras: `getInt("pictId", 0)`. The pre-draw listener hands that value to `setupAdapter`. On the first pass `setupAdapter` attaches the adapter and calls `viewPager.setCurrentItem(pictId, true)`. `savedInstanceState` is never read, and the activity has no `onSaveInstanceState`. When the system recreates the activity, the intent still carries the original `pictId`, so the pager is forced back to it.

ViewPager probably saves its own position as part of the view hierarchy state, because it has an id. Even so, the explicit `setCurrentItem` in `setupAdapter` runs after the adapter is attached and overrides that position. The controls have the same problem. `controlsHidden` is a plain field that starts as `false`, and `controls` comes out of the layout in its inflated state. Whatever the user hid before recreation shows up again.

Here is an example. A caller opens the gallery with `pictId` 2. The user swipes to picture 5, taps once to hide the controls, and rotates. Today the new instance reads 2 from the extras, `setupAdapter` moves the pager to 2, and the controls are visible with `controlsHidden` false. After the change the saved bundle holds 5 and `true`. The pager lands on 5 and the controls stay gone. The first tap flips `controlsHidden` to false and runs the fade-in, as `toggleControls` already does.

I'll keep two values in the saved state: the current pager position and `controlsHidden`. Their keys go in private constants so that reading and writing cannot drift apart. In `onCreate`, a non-null `savedInstanceState` overrides the extra, and the extra stays the default when a key is missing. A plain first launch keeps its present behaviour: the requested picture, or 0 when there is no extra. The comment about the missing extra needs rewording so that it stays true next to the new override.

One practical snag is that the pre-draw lambda captures `pictId`. Once `pictId` can be reassigned it is no longer effectively final, so the lambda will not compile. Rather than juggle a second final local, I'll store the resolved start position in a field, `startPictId`, and have the lambda read that. The field is also useful when saving. The adapter is attached only in the first pre-draw pass. If the activity is torn down before that pass, `viewPager.getCurrentItem()` would report 0 and throw away the intended start. So `onSaveInstanceState` takes the pager position only when `viewPager.getAdapter()` is non-null, and falls back to `startPictId` otherwise.

For the controls I considered replaying the fade-out when the restored flag is true, but a 200 ms animation on every rotation would look odd. Setting `controls` to `View.GONE` directly, right after it is looked up, matches what the fade-out's `onAnimationEnd` leaves behind. The flag already holds the target state. `toggleControls` flips it before starting either animation, so saving it in the middle of a fade records where the controls were heading, and that is the state to restore.

Another option is to rely on ViewPager's own saved state and skip `setCurrentItem` when restoring. That would leave two sources of truth for the position. It would also depend on pager internals over when the restored item is applied relative to `setAdapter`. Saving the position ourselves and sending it through the same `setupAdapter` path keeps one clear rule: whatever `startPictId` holds is where the pager opens.

The description text needs a check. `onCreate` still sets it from row 0 by hand. For a restored position other than 0 it probably gets corrected when `setCurrentItem` moves the pager off 0 and `onPageSelected` fires. That is the same mechanism that already serves intent `pictId` values other than 0, so this change adds no new gap. The analytics "show_gallery" event still fires on every `onCreate`, recreation included. That behaviour is outside this task, and I'm leaving it as it is.

Callers that start the activity with an intent carrying `restaurantId` and optionally `pictId` see no difference. The only new behaviour comes when a saved bundle exists. The key strings live only in this activity's instance state and are never persisted anywhere a server or stored data depends on.

A test should recreate the activity, for example through an activity scenario's `recreate()`, after moving the pager to a position other than the starting one and toggling the controls once. It should then assert that `getCurrentItem()` equals that position and that the controls' visibility is `View.GONE`. A second case should launch without a `pictId` extra and without saved state, and confirm that the pager still starts at 0 with the controls visible.

@@ -60,6 +60,21 @@
      * True while the controls are hidden
      */
     boolean controlsHidden = false;
+
+    /**
+     * Saved state key for the picture being shown
+     */
+    private static final String STATE_CURRENT_PICTURE = "currentPicture";
+
+    /**
+     * Saved state key for the controls visibility
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    /**
+     * Picture the gallery opens on, from the extras or from the saved state
+     */
+    int startPictId;
 
     /**
      * Initializes animations for show/hide gallery view controls
@@ -190,8 +205,15 @@
 
         // Get Restaurant ID from extras and load Restaurant model
         int restaurantId = (getIntent().getExtras().getInt("restaurantId"));
-        // With no "pictId" extra, the gallery opens on the first picture.
+        // With no "pictId" extra and no saved state, the gallery opens on the first picture.
         int pictId = (getIntent().getExtras().getInt("pictId", 0));
+        // After recreation the saved page and controls state win over the extra, so the user stays
+        // where they were.
+        if (savedInstanceState != null) {
+            pictId = savedInstanceState.getInt(STATE_CURRENT_PICTURE, pictId);
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+        startPictId = pictId;
 
         Bundle bundle = new Bundle();
         bundle.putInt("restaurant_id", restaurantId);
@@ -210,9 +232,11 @@
         adapter.setOnTapListener(this::onTap);
 
         // The adapter is attached from here because it needs the pager's measured size.
-        viewPager.getViewTreeObserver().addOnPreDrawListener(() -> setupAdapter(adapter, pictId));
+        viewPager.getViewTreeObserver().addOnPreDrawListener(() -> setupAdapter(adapter, startPictId));
 
         controls = findViewById(R.id.gallery_controls);
+        // Controls hidden before recreation stay hidden, without replaying the fade.
+        if (controlsHidden) controls.setVisibility(View.GONE);
         TextView descriptionView = findViewById(R.id.gallery_image_description);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -243,6 +267,20 @@
                 .setOnClickListener(this::shareCurrentPicture);
 
         initAnimations();
+    }
+
+    /**
+     * Saves the current picture and controls visibility for recreation
+     * @param outState Activity state bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pre-draw pass attaches the adapter the pager reports item 0, so the starting
+        // picture is kept in that case.
+        int current = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startPictId;
+        outState.putInt(STATE_CURRENT_PICTURE, current);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     /**
